The row-type mapping in the library search adapter uses bare numbers 0 to 3 in three separate methods, and bind casts holders based on those numbers agreeing. Give the row types readable names so the three mappings visibly agree, without changing behaviour.

The adapter decides each row's shape in three places. getViewType turns a MusicSearch search type into an int, getViewLayout turns that int into a layout resource, and getViewHolder turns it into a holder class. All three use raw literals: 0 for labels, 1 for folders and artists, 2 for albums and 3 for songs, with 3 also serving as the fallback. Nothing but comments ties a 1 in getViewType to the 1 in getViewLayout and getViewHolder. The cast in bindDataAndViewHolder to ArtistViewHolder or ViewHolder only works if those numbers line up, so a slip in any one method shows up as a ClassCastException at bind time rather than as something readable in the source.

I want four named int constants on the adapter, one per row kind, with the same values as today, used in every one of the three methods. I prefer this to collapsing the mapping into a table or moving it onto MusicSearch.SearchType. The framework still hands plain ints to getViewLayout and getViewHolder, and the enum belongs to the model and is used elsewhere. Named constants keep the if/else and switch structure exactly as it is, and the shared meaning is spelled out once. I keep the constants private because no caller needs them; the fragment only constructs the adapter from a context.

The values must stay 0, 1, 2 and 3 so nothing observable changes. An ALBUM item still yields 2 from getViewType, now written as the album constant. getViewLayout(2) still falls to list_item_library_songs_submenu, and getViewHolder(2) still builds a ViewHolder. A FOLDER item still yields 1 and gets list_item_library_submenu with an ArtistViewHolder. An unlisted search type still falls back to the song type, because the initial value stays the song constant. The album constant is never compared in getViewLayout or getViewHolder; albums reach the default branch just as before.

Several comments refer to "type 1" or "Types 2 and 3" or "Starts at 3". I reword them in terms of the named types so they stay true. A test can cover each search type and check that getViewType, getViewLayout and getViewHolder give the same layout and holder class as before.

@@ -72,27 +72,33 @@
     }
 
 
+    // Row view types shared by getViewType, getViewLayout and getViewHolder.
+    private static final int VIEW_TYPE_LABEL = 0;
+    private static final int VIEW_TYPE_ARTIST = 1;
+    private static final int VIEW_TYPE_ALBUM = 2;
+    private static final int VIEW_TYPE_SONG = 3;
+
     @Override
     public int getViewType(int position) {
         MusicSearch musicSearch = getItem(position);
 
-        // Starts at 3, so any search type not listed below falls back to the song row type.
-        int viewType = 3;
+        // Starts at the song type, so any search type not listed below falls back to the song row type.
+        int viewType = VIEW_TYPE_SONG;
         switch (musicSearch.getSearchType()) {
             case LABEL:
-                viewType = 0;
-                break;
-            // Folders and artists share type 1, which is why bind casts both to ArtistViewHolder.
+                viewType = VIEW_TYPE_LABEL;
+                break;
+            // Folders and artists share the artist type, which is why bind casts both to ArtistViewHolder.
             case FOLDER:
             case ARTIST:
-                viewType = 1;
+                viewType = VIEW_TYPE_ARTIST;
                 break;
 
             case ALBUM:
-                viewType = 2;
+                viewType = VIEW_TYPE_ALBUM;
                 break;
             case SONG:
-                viewType = 3;
+                viewType = VIEW_TYPE_SONG;
                 break;
         }
         return viewType;
@@ -100,13 +106,13 @@
 
     @Override
     protected int getViewLayout(int viewType) {
-        // Types 2 and 3 (albums and songs) both keep this song submenu layout; only types 0 and 1
-        // get their own.
+        // Album and song types both keep this song submenu layout; only the label and artist
+        // types get their own.
         int layout = R.layout.list_item_library_songs_submenu;
 
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_LABEL) {
             layout = R.layout.list_item_label;
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_ARTIST) {
             layout = R.layout.list_item_library_submenu;
         }
         return layout;
@@ -114,11 +120,12 @@
 
     @Override
     protected ViewHolderBase getViewHolder(ViewGroup viewGroup, int viewType, View viewLayout) {
-        // Has to match getViewType: 0 is the label holder, 1 the artist and folder holder, and
-        // anything else the song-style ViewHolder that albums and songs share.
-        if (viewType == 0) {
+        // Has to match getViewType: the label type gets the label holder, the artist type the
+        // artist and folder holder, and anything else the song-style ViewHolder that albums and
+        // songs share.
+        if (viewType == VIEW_TYPE_LABEL) {
             return new LabelViewHolder(viewLayout, this);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_ARTIST) {
             return new ArtistViewHolder(viewLayout, this);
         } else
             return new ViewHolder(viewLayout, this);
